The size picker loses track of what the shopper chose whenever its size list is replaced. The selected index is kept as it was, so after a refresh it can point past the end of the new list, at a different size, or at a size that is now out of stock. The fragment is never told. The screen also has no way to preselect or clear a size from code, or to ask which size is chosen. The selection should follow the chosen size across list refreshes and fall back to none when that size is gone or out of stock. Any change of selection should be reported to the listener, and code should be able to set, clear and read the selected size safely.

Today the adapter keeps one integer, `selectedPosition`, where -1 means nothing is chosen. Only the click listener in `LabelHolder.bindView` changes it. A tap either sets it to the tapped position or clears it, then redraws and calls `onSelectedListener.onSelected`. `resetLabels` swaps the contents of `labels` and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index outlives the list it was taken from.

Here is a concrete case. The list is S, M (out of stock), L, and the shopper taps L, so `selectedPosition` becomes 2 and the listener gets 2. The detail fragment then calls `resetLabels` again, for example after the product reloads, with a new list of M, L because S was dropped. `selectedPosition` is still 2. `bindView` runs for positions 0 and 1 only, so nothing is highlighted, yet `getSelectedPosition()` still returns 2. The fragment probably indexes its own size list with that value, so it gets an out-of-range index. If the new list had been XS, S, M, L, index 2 would silently mean M, the wrong size. And if the size at the old index is now out of stock, the adapter holds a selection the shopper could never make by tapping.

The cause is that position is the only thing remembered, while what the shopper chose is a size. So `resetLabels` needs to note the size string of the current selection before clearing `labels`. It then looks for the same size in the new list and accepts it only if it is in stock. The match sets the new position; no match means -1. Matching by the value of `getSize()` seems right because that is the text the shopper saw and tapped. The same size can move to a new index when a neighbour appears or disappears, and following it keeps the shopper's choice.

I also considered simply resetting `selectedPosition` to -1 on every `resetLabels`. That is simpler, but a refresh that only changes stock on other sizes would then throw away a valid choice for no reason. I also considered keeping the index when it is still in range. That is exactly the silent wrong-size case above, so it is worse than clearing.

When the position changes during a reset, the listener must hear about it. Otherwise the fragment keeps acting on the old value. I will only report when the new position differs from the old one. The first `resetLabels` call in the fragment starts from -1 and, with no earlier choice, ends at -1, so it reports nothing, as it does today. A refresh that keeps the same size at the same index is also silent. A size that moves from 2 to 1 is reported as 1, because the fragment indexes by position and 1 is what it now needs. A size that vanishes is reported as -1, the same value a deselecting tap already sends.

The tap handler and the reset both end with "store the new position, redraw, tell the listener". I will pull that into one private helper and have the click lambda call it with either -1 or the tapped position. The existing comments about toggling and about redrawing the whole list still apply, so they move with the code rather than disappear. `notifyDataSetChanged()` stays the redraw method on purpose. Both the old and the new highlighted rows must rebind, and during a reset every row may have changed anyway.

For code-driven selection I will add a public `setSelectedPosition(int)`. It accepts -1 to clear, or any index that is in range and not out of stock. Anything else is refused and leaves the selection alone; the method returns false so the caller can tell. This keeps the rule the click path already enforces by removing the listener from out-of-stock rows: an out-of-stock size can never be selected. If the requested position equals the current one, nothing happens and it returns true, so callers can set a value without causing a redundant callback. A real change goes through the same helper, so the listener is told about code-driven changes too. That way, anyone keeping state in step with the listener only needs to watch one channel. I will say this in the method comment because it differs from a plain setter.

A `getSelectedSize()` accessor returns the `ProductSize` itself, or null when nothing is chosen. Callers then do not need to pair `getSelectedPosition()` with their own copy of the list, which is how a stale index becomes a crash. `getSelectedPosition()` keeps its name and meaning, so the fragment's existing uses still compile and behave the same.

The lookup and the selectability check live in small private methods next to the helper. `isSelectable` checks the bounds and `isStockout()`. The lookup returns -1 straight away for a null size, so a reset with no previous selection never matches anything. I assume `getSize()` returns a String, because `bindView` passes it straight to `setText` and concatenates it with a suffix. I compare with `equals` on the remembered value. A label whose size is null just never matches, which is the safe result.

There is one ordering detail. The previous size must be read before `this.labels.clear()`. The current `selectedPosition` is always valid for the current list, because every path that sets it now checks it. So `this.labels.get(selectedPosition)` cannot go out of range there. The file header comment and the field comment also need updating. They should say that selection follows the size across refreshes and that the listener is told of every change, not only taps.

A test should check several cases. After tapping L in S, M, L and resetting with M, L, `getSelectedPosition()` is 1, `getSelectedSize().getSize()` is L, and the listener got 1. Resetting with a list where L is out of stock gives -1 and reports -1. Resetting with the same list reports nothing. `setSelectedPosition` on an out-of-stock index or on 5 in a three-item list returns false and leaves the selection as it was. `setSelectedPosition(-1)` clears the selection and reports -1 once.

@@ -1,7 +1,9 @@
 /*
  * Shows product sizes as tappable labels and tracks at most one selected position, where -1 means
  * none. Out-of-stock sizes are greyed, marked with a suffix and have no click listener. A tap on
- * another size selects it, a tap on the selected size clears the selection, and each change
+ * another size selects it, a tap on the selected size clears the selection. When the labels are
+ * replaced, the selection follows the chosen size to its new position, or is cleared if that size
+ * is gone or out of stock. Every change of selection, whether from a tap, a reset or code,
  * redraws the list and reports the new position to the listener.
  */
 package org.jy.dresshere.adapter;
@@ -26,7 +28,7 @@
     private Context context;
     private List<ProductSize> labels = new ArrayList<>();
     /**
-     * -1 means no size is chosen; otherwise it is an index into labels.
+     * -1 means no size is chosen; otherwise it is an index into labels of a size that is in stock.
      */
     private int selectedPosition = -1;
 
@@ -36,9 +38,16 @@
 
     public void resetLabels(List<ProductSize> labels) {
         if (labels != null) {
+            // Remember the chosen size, not its index, so the choice survives reordering.
+            String previousSize = selectedPosition == -1 ? null : this.labels.get(selectedPosition).getSize();
             this.labels.clear();
             this.labels.addAll(labels);
-            notifyDataSetChanged();
+            int newPosition = findSelectablePosition(previousSize);
+            if (newPosition != selectedPosition) {
+                updateSelection(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -47,6 +56,28 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected size, or null when nothing is selected.
+     */
+    public ProductSize getSelectedSize() {
+        return selectedPosition == -1 ? null : labels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the size at the given position, or clears the selection for -1. Positions out of
+     * range or of an out-of-stock size are refused and false is returned. A real change is
+     * reported to the listener just like a tap.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -88,21 +119,10 @@
                 mItemBinding.tvName.setText(label.getSize());
                 mItemBinding.tvName.setTextColor(defaultTextColors);
                 mItemBinding.tvName.setOnClickListener(v -> {
-                    // Clicking the selected size again clears the selection
-                    if (selectedPosition == position) {
-                        // For example, if position 2 is selected, tapping 2 sets -1; tapping 4
-                        // instead sets 4.
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    // The whole list is redrawn so that both the old and the new selected rows
-                    // update their selected state.
-                    notifyDataSetChanged();
-                    if (onSelectedListener != null) {
-                        // The listener receives -1 when the tap cleared the selection.
-                        onSelectedListener.onSelected(selectedPosition);
-                    }
+                    // Clicking the selected size again clears the selection.
+                    // For example, if position 2 is selected, tapping 2 sets -1; tapping 4
+                    // instead sets 4.
+                    updateSelection(selectedPosition == position ? -1 : position);
                 });
             }
         }
@@ -114,6 +134,36 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < labels.size() && !labels.get(position).isStockout();
+    }
+
+    /**
+     * Finds the in-stock label with the given size, or -1 if there is none.
+     */
+    private int findSelectablePosition(String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelectable(i) && size.equals(labels.get(i).getSize())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // The whole list is redrawn so that both the old and the new selected rows
+        // update their selected state.
+        notifyDataSetChanged();
+        if (onSelectedListener != null) {
+            // The listener receives -1 when the selection was cleared.
+            onSelectedListener.onSelected(selectedPosition);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position);
     }
